The list tests check each row's tap only on the unfiltered list. After a search they check just how many rows remain, plus a single tap on the one "CDC" row. Nothing shows that each of the four rows left by "al-" opens the right provider. Nothing shows that clearing the search brings back the original order with every row opening its own screen again. A filter that shuffles items, or a click handler that keeps a stale position, would still pass. Every row a search leaves, and every row after the search is cleared, should be held to the same standard as the unfiltered list.

Today checkList builds a list screen and asserts that it shows 10 rows. It reads row 5's Model to tie the adapter's order to SCREENS. Then it taps each of the ten rows. For each tap it checks that the opened activity is SCREENS[row], that its map holds markers, and that the camera sits on the last marker's position at zoom 14. After that it runs three searches. "al-" must leave 4 rows, "CDC" must leave 1, and that one row must open cdcxray. The empty query must bring back 10 rows.

The gap is in the filtered part. For "al-" the test learns only that the count reaches 4. Which four rows those are, and what tapping them does, is never checked. A click listener that reads the position against the original unfiltered data would open Shakatxray, Chugtaixray, Indusxray and alrazixray for rows 0 to 3. The test would not notice. The "CDC" check catches that mistake for one row only, and only because the filtered list happens to have one row. After the empty query the count goes back to 10, but the order is not compared with the first one and no row is tapped again. A listener that caches the filtered positions would also slip through.

I want each filtered row to be checked as strictly as an unfiltered row. The hard part is knowing what a filtered row should open without hard-coding which providers contain "al-". SCREENS holds five classes whose names begin with "al", but the search leaves only four rows, so guessing from class names would be wrong. The list already shows what each row is: its Model. The test already trusts getDetail to identify the Atif row. So I can read every row's detail once on the unfiltered list, in row order. Row i's detail then stands for SCREENS[i]. After a search, each remaining row's detail is looked up in that array. The index found names the screen the tap must open.

This approach needs the details to be unique within a list. If two rows shared a detail, indexOf would return the first match and the check would point at the wrong screen. I state that assumption in the class comment next to the existing one that both lists hold the same ten rows in SCREENS order. The lookup also asserts that the index is non-negative, so a row whose detail never appeared unfiltered fails at once. It asserts that no index is seen twice in one filtered list, so a filter that duplicates an item fails too.

The tap-and-map check is now needed in three places: the first loop, every filtered row, and the loop after the search is cleared. So I move it into one helper that taps a row, starts the intent, compares the class with the expected one, and runs the marker and camera checks. The existing comments about the manifest and about LatLng having no equals move with those lines and stay true. The helper returns the opened activity, though none of the new callers uses it yet. The first loop then becomes a single call per row with SCREENS[row], and it checks exactly what it checked before.

Another way to check filtered rows would be to call performItemClick with ids and compare ids. That relies on the adapter returning stable ids, which nothing here shows. Going through Screens.tap keeps the filtered checks on the same path as the rest of the test, which already proves that taps resolve through the filtered adapter.

A second small helper reads the details of every row currently shown, in order. checkList calls it once right after the Atif check and keeps the result as the reference array. It calls it again after the empty query and compares the two arrays with assertArrayEquals. That needs a new static import from org.junit.Assert, alongside the three already there. The filtered-row helper uses Arrays.asList for the lookup and a HashSet of indices for the duplicate check, so the java.util imports gain Arrays, HashSet and Set.

Take "al-" as an example. Today the test waits for 4 rows and moves on. With the new checks, it reads the Model at each of rows 0 to 3 and finds its detail in the reference array. Suppose row 0 is the Al-Razi provider. Its detail sits at index 3 in the reference, so tapping row 0 must open alrazixray and its map must end on its last marker at zoom 14. If the click handler used the unfiltered position instead, row 0 would open Shakatxray and the class assertion would fail.

Take "CDC" as a second example. One row remains. Its detail should be the one recorded at index 9, since the existing assertion already expects cdcxray there. The new check taps it, expects SCREENS[9], and runs the map checks. The explicit cdcxray assertion that follows stays as it is. It is now partly redundant, but it spells out the intent plainly and I am not loosening anything.

After the empty query, the counts still come back to 10. The details are then compared with the reference, and each of the ten rows is tapped again against SCREENS[row]. That second pass starts ten more activities per list test, so both list tests run longer. It is still the same work the first pass already does, and it is the only way to see a stale position mapping.

The two provider-screen tests do not change. The shaukat test already pins its 47 markers, the fourth marker's title and the exact camera coordinates. The Indusxray test covers building a screen with no extras. Neither involves the list filter.

If this works, the tests should show several things. A filtered row opens the provider whose detail it shows, not the one at the same unfiltered position. No filtered row repeats. Clearing the search restores both the order and the tap mapping. Both list screens must satisfy all of this through the shared checkList, so both adapters are held to the same behaviour.

@@ -2,12 +2,15 @@
  * Runs the x-ray list, the lab list and two provider screens under Robolectric, and drives them
  * through Screens. It checks how many rows each list shows, what a search leaves, which activity
  * each tap starts, and the markers and camera each provider screen leaves on its map. checkList
- * serves both list tests, so both lists must hold the same ten rows in the order of SCREENS. A map
+ * serves both list tests, so both lists must hold the same ten rows in the order of SCREENS. Every
+ * row a search leaves is matched by its detail to its unfiltered row, so no two rows of a list may
+ * share a detail, and clearing the search must restore the first order. A map
  * is read only after Screens.map idles the main looper to deliver its callback; the map keeps
  * markers in the order they were added and only the last camera move.
  */
 package com.Cymetec.administrator.Lahore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
@@ -38,6 +44,51 @@
             alrazixray.class, alnoorxray.class, atifxray.class, alfazalxray.class, alkhairxray.class,
             alnaserxray.class, cdcxray.class};
 
+    /**
+     * Taps one row, checks that it opens the expected screen, and checks that screen's map: it must
+     * hold markers and end on the last one at zoom 14.
+     */
+    private static Activity checkRowOpens(Activity screen, ListView list, int row, Class<?> expected)
+            throws Exception {
+        // tap returns the intent the click started, and start fails unless the manifest
+        // declares its target.
+        Activity opened = Screens.start(Screens.tap(screen, list, row));
+        assertEquals(expected, opened.getClass());
+        GoogleMap map = Screens.map(opened);
+        List<MarkerOptions> markers = map.getMarkers();
+        assertFalse(markers.isEmpty());
+        // LatLng here has no equals of its own, so this passes only when the camera target is
+        // the very object given to the last marker.
+        assertEquals(markers.get(markers.size() - 1).getPosition(), map.getCamera().target);
+        assertEquals(14f, map.getCamera().zoom, 0f);
+        return opened;
+    }
+
+    /** Reads the detail of every row the list shows, in row order. */
+    private static String[] details(ListView list) {
+        String[] details = new String[list.getCount()];
+        for (int row = 0; row < details.length; row++) {
+            details[row] = ((Model) list.getAdapter().getItem(row)).getDetail();
+        }
+        return details;
+    }
+
+    /**
+     * Checks every row a search has left: its detail must be one of the unfiltered rows, no two
+     * rows may match the same one, and each row must open the screen of the row it matched.
+     */
+    private static void checkFilteredRows(Activity screen, ListView list, String[] full) throws Exception {
+        List<String> order = Arrays.asList(full);
+        Set<Integer> seen = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            Model model = (Model) list.getAdapter().getItem(row);
+            int index = order.indexOf(model.getDetail());
+            assertTrue(index >= 0);
+            assertTrue(seen.add(index));
+            checkRowOpens(screen, list, row, SCREENS[index]);
+        }
+    }
+
     /** Checks one list screen: its rows, its search, and the screen each row opens. */
     private static void checkList(Class<? extends Activity> type, int listId, int searchId) throws Exception {
         Activity screen = Robolectric.buildActivity(type).setup().get();
@@ -47,27 +98,27 @@
         // at SCREENS index 5.
         Model atif = (Model) list.getAdapter().getItem(5);
         assertTrue(atif.getDetail().contains("Atif Ultrasound Centre provides"));
+        // The unfiltered details, in row order, are what every filtered row is matched against.
+        String[] full = details(list);
         for (int row = 0; row < 10; row++) {
-            // tap returns the intent the click started, and start fails unless the manifest
-            // declares its target.
-            Activity opened = Screens.start(Screens.tap(screen, list, row));
-            assertEquals(SCREENS[row], opened.getClass());
-            GoogleMap map = Screens.map(opened);
-            List<MarkerOptions> markers = map.getMarkers();
-            assertFalse(markers.isEmpty());
-            // LatLng here has no equals of its own, so this passes only when the camera target is
-            // the very object given to the last marker.
-            assertEquals(markers.get(markers.size() - 1).getPosition(), map.getCamera().target);
-            assertEquals(14f, map.getCamera().zoom, 0f);
+            checkRowOpens(screen, list, row, SCREENS[row]);
         }
         // search waits up to 500 rounds of 10 ms for the background filter to leave 4 rows.
         Screens.search(screen, searchId, list, "al-", 4);
+        // Each of the 4 rows left must open the screen its detail belonged to before filtering.
+        checkFilteredRows(screen, list, full);
         Screens.search(screen, searchId, list, "CDC", 1);
+        checkFilteredRows(screen, list, full);
         // After filtering, row 0 is the CDC row, so the tap must resolve through the filtered
         // adapter and open cdcxray, not Shakatxray.
         assertEquals(cdcxray.class, Screens.start(Screens.tap(screen, list, 0)).getClass());
-        // An empty query must bring back all 10 rows.
+        // An empty query must bring back all 10 rows in their first order, and each must open its
+        // own screen again rather than one left over from a filtered position.
         Screens.search(screen, searchId, list, "", 10);
+        assertArrayEquals(full, details(list));
+        for (int row = 0; row < 10; row++) {
+            checkRowOpens(screen, list, row, SCREENS[row]);
+        }
     }
 
     @Test
